The activity-type dropdown fixes its highlighted row when it is built, from the event_id passed in. After the user taps a different type, the popup still highlights the old one the next time it is toggled open. Callers also have no way to move the highlight, or to read which type the popup last reported, without building a new popup. The highlight should follow the user's choice, and callers should be able to set and read the current selection. Callers that ignore this must see the same rows, colours and callback arguments as today.

Right now the constructor walks the bean list and inflates one item per bean. It turns each bean's id into a string with "" + bean.getId() and immediately sets the row's text colour to COLOR_SELECTED when that string equals event_id, otherwise COLOR_NORMAL. That check runs exactly once. The click listener only dismisses the popup and forwards the title and id string to callBack.sure. Nothing afterwards ever touches the colours again, and the popup does not remember which row was tapped.

That matters because the popup is built to be reused. showPopupWindow toggles between showAsDropDown and dismiss. The comment on setFocusable(false) says the caller is expected to close it by tapping the title again, which keeps it in step with its own open and closed state. Both users keep the instance in a popWindow field and call showPopupWindow on a title or search view. So a single instance probably gets opened several times, and every time it shows the event_id it was born with. Take ids 3 and 5 with event_id "3". Today, tapping the row for 5 calls sure(title, "5"). When the dropdown is opened again, row 3 is still 0xFF323334 and row 5 is still 0xFF9C9D9E. The list contradicts the choice the user just made.

The fix I want is one place that knows how to colour the rows for a given selection, used for three things: the initial colouring, the tap, and callers. That is a public setSelectedId(String), backed by a selectedId field, plus a getSelectedId() so a caller can ask what is highlighted. A caller no longer has to track the id separately from the string it received in sure. The initial inline setTextColor goes away. After the loop has added every row, the constructor calls setSelectedId(event_id), which produces exactly the colours the old inline check did.

To recolour later, the method needs to get back to each row's name view and its id. I could keep a parallel list of TextViews and id strings as fields. Instead I keep the row container: the local llTypes becomes a final field assigned at the same spot, and I store the id string as the tag of each tv_type_name view. That uses only what the file already does, namely findViewById on inflated views and the same string id. It also means the rows themselves carry the data, so nothing can drift out of step with what was inflated. setSelectedId walks llTypes' children, looks up tv_type_name in each one and colours it by comparing its tag with the id. If a child has no such view, probably never the case since the container should hold only the inflated rows, it is skipped rather than crashing.

The comparison keeps the old semantics. Previously it was id.equals(event_id), where id was never null. Now it is tag != null && tag.equals(id). For any event_id, including null, each row gets the same colour as before, because equals with a null argument is false and the tag is always the non-null id string. So a null event_id still highlights nothing, and setSelectedId(null) clears the highlight, which the doc comment says.

In the click listener I call setSelectedId(id) before dismiss(). The recolouring then happens before the callback runs, and a callback that reads getSelectedId() sees the newly chosen id. The existing comment about dismissing before the callback stays true, and I extend it to explain why the selection is updated first. The callback still receives bean.getTitle() and the same id string in the same order, so both existing DialogTaskTypeCallBack implementations get exactly what they get today. Tapping the row that is already selected simply re-applies the same colours.

Several comments become inaccurate and need mending. The file header says the highlighted row is the one equal to event_id. The COLOR_SELECTED doc says "matching event_id". The constructor doc talks only about event_id. The Chinese class comment says the highlight is the row whose id equals event_id. Each now has to say that event_id is only the initial selection and that the highlight follows taps and setSelectedId. The comment on the id string also gains a note that it is stored as the tag.

A null list still produces an empty container. setSelectedId then iterates over zero children and just records the id, so getSelectedId works even then. Because llTypes is now a field, the constructor's assignment to it must happen before the final setSelectedId call. It does, since the lookup stays at the top of the constructor. Calling setSelectedId while the popup is showing recolours the visible rows directly. Calling it while dismissed prepares the next show. Either way showPopupWindow is unchanged.

With the same example, ids 3 and 5 and event_id "3", the new code starts with row 3 dark, row 5 grey and getSelectedId() returning "3". Tapping row 5 makes getSelectedId() return "5", turns row 5 to 0xFF323334 and row 3 to 0xFF9C9D9E, dismisses, then calls sure(title, "5"). Reopening shows row 5 highlighted. A caller calling setSelectedId("3") afterwards restores the original look.

A test should pin down several things. The initial colours must match the old rule for a matching event_id, a non-matching one and null. A simulated click on a row must leave only that row at COLOR_SELECTED and make getSelectedId return its id string before the callback fires. setSelectedId(null) must turn every row to COLOR_NORMAL. A null list must neither throw nor lose the selected id.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dropdown with one row per activity type and colours the row whose id, as a
- * string, equals event_id with COLOR_SELECTED. Tapping a row dismisses the popup and passes that
- * row's title and id string to callBack.sure, when a callback was given. The popup neither takes
+ * string, equals the selected id with COLOR_SELECTED; the selection starts as event_id. Tapping a
+ * row makes it the selected one, dismisses the popup and passes that row's title and id string to
+ * callBack.sure, when a callback was given. Callers can also move the selection with
+ * setSelectedId and read it with getSelectedId. The popup neither takes
  * focus nor reacts to outside touches. It stays open until a row is tapped or the caller calls
  * showPopupWindow again, which toggles it.
  */
@@ -23,25 +25,35 @@
 import java.util.List;
 
 /**
- * 分类下拉框：列出分类，当前选中的(event_id相同)高亮；
+ * 分类下拉框：列出分类，当前选中的高亮(初始为event_id，点选后跟随)；
  * 点选后回调sure(分类名, 分类id)并关闭
  */
 public class PopWindowCenterActivity extends PopupWindow {
 
     /**
-     * Text colour of the row matching event_id; every other row uses COLOR_NORMAL.
+     * Text colour of the row matching the selected id; every other row uses COLOR_NORMAL.
      */
     private static final int COLOR_SELECTED = 0xFF323334;
     private static final int COLOR_NORMAL = 0xFF9C9D9E;
 
     /**
-     * event_id is compared against each bean's id converted to a string, so a null event_id
-     * highlights no row.
+     * Container of the rows; each row's name view carries its id string as tag.
+     */
+    private final LinearLayout llTypes;
+
+    /**
+     * Id string of the highlighted row, or null when no row is highlighted.
+     */
+    private String selectedId;
+
+    /**
+     * event_id is the initial selection and is compared against each bean's id converted to a
+     * string, so a null event_id highlights no row until one is tapped or set.
      */
     public PopWindowCenterActivity(Context context, String event_id, List<ActivityTypeListBean> list, final DialogTaskTypeCallBack callBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View conentView = inflater.inflate(R.layout.popup_center_activity_type, null);
-        LinearLayout llTypes = conentView.findViewById(R.id.ll_activity_type);
+        llTypes = conentView.findViewById(R.id.ll_activity_type);
         // A null list produces a popup holding only the empty container.
         if (list != null) {
             for (final ActivityTypeListBean bean : list) {
@@ -51,14 +63,17 @@
                 TextView tvName = item.findViewById(R.id.tv_type_name);
                 tvName.setText(bean.getTitle());
                 // The id is turned into a string once and used both for the highlight check and
-                // the callback, for example an id of 5 becomes "5".
+                // the callback, for example an id of 5 becomes "5". It is kept as the name view's
+                // tag so the highlight can be recoloured later.
                 final String id = "" + bean.getId();
-                tvName.setTextColor(id.equals(event_id) ? COLOR_SELECTED : COLOR_NORMAL);
+                tvName.setTag(id);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes before the callback runs, so the callback sees it
-                        // already dismissed.
+                        // The tapped row becomes the selection first, so reopening this popup
+                        // shows it highlighted. The popup closes before the callback runs, so the
+                        // callback sees it already dismissed and can read getSelectedId().
+                        PopWindowCenterActivity.this.setSelectedId(id);
                         PopWindowCenterActivity.this.dismiss();
                         if (callBack != null) {
                             callBack.sure(bean.getTitle(), id);
@@ -68,6 +83,8 @@
                 llTypes.addView(item);
             }
         }
+        // Colour the rows once they are all in place.
+        this.setSelectedId(event_id);
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +108,26 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 更新高亮的分类：分类id字符串与id相同的行高亮，其余恢复普通色；id为null则全部不高亮
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            TextView tvName = llTypes.getChildAt(i).findViewById(R.id.tv_type_name);
+            if (tvName == null) {
+                continue;
+            }
+            Object tag = tvName.getTag();
+            tvName.setTextColor(tag != null && tag.equals(id) ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 当前高亮的分类id，没有则为null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
 }
